The permission dialog does not reliably tell its listener what the user decided. Leaving it with the back key closes it without any callback, so a flow waiting for an answer can stall. The buttons call the listener while the dialog is still on screen, so a permission request starts on top of it, and a button action that runs twice reports twice. Each time the dialog is shown, a user's exit should produce exactly one answer, delivered after the dialog has closed, with cancelling counted as "later". Code that simply dismisses the dialog should still trigger no callback.

The only calls to `permissionListener` are in the two button lambdas. The later button runs `permissionListener.later()` and then `dismiss()`, and the allow button runs `permissionListener.allowed()` and then `dismiss()`. A `Dialog` built from a context and a style is cancelable by default, and the back key leads to `cancel()`, which dismisses the window without touching either lambda. The user has declined for now in that case, yet the listener hears nothing.

The order inside the lambdas is the second problem, and the header comment even documents it: a listener that requests the permission does so while this dialog is still showing. `allowed()` is the natural place to launch the system permission prompt, so the prompt starts over a full-screen window that is about to disappear. If I call `dismiss()` first, the listener starts from a clean screen. On the main thread `dismiss()` removes the window synchronously, so no posting or delay is needed between the two steps.

The third problem is repetition. Nothing in the lambdas checks whether an answer has already been given. `setOnScaleClickListener` probably plays a scale animation around the click, so two quick taps could plausibly run the lambda twice. The second `dismiss()` is harmless, but the second `allowed()` is a second answer. I want one gate that both buttons pass through, and `isShowing` already provides it, because it becomes false as soon as the dialog is dismissed. A separate boolean would need resetting whenever the same instance is shown again, whereas `isShowing` follows the dialog by itself.

For cancellation I prefer overriding `cancel()` to registering an `OnCancelListener` in the dialog. There is only one such listener slot, so a caller that sets its own would silently replace mine. An override keeps that slot free. It also covers more than `onBackPressed()` would, since a touch outside the window, where enabled, and a direct call to `cancel()` both arrive there. I considered reporting from `dismiss()` or `onStop()` as well, but those also run when the hosting code closes the dialog, for instance while the activity is finishing. That is not a user decision, so a plain `dismiss()` has to stay silent.

Take a back press on a showing dialog. Today the listener receives zero calls and the dialog closes. With the override, `wasShowing` is true, `super.cancel()` closes the window, and `later()` arrives exactly once. For the allow button, suppose its lambda runs twice in a row. Today that gives `allowed()`, `dismiss()`, `allowed()`, `dismiss()`, so two reports, the first of them with the dialog still up. Afterwards the first run dismisses and then calls `allowed()`, while the second finds `isShowing` false and returns, leaving one report.

The flag in `cancel()` must be read before `super.cancel()`, because afterwards `isShowing` is false on the main thread and the check would never pass. Reading it also means that cancelling a dialog that was never shown, or that has already closed, reports nothing. The same guard has a smaller effect on the buttons: if the host dismisses the dialog while a tap is still being processed, that late tap is dropped, where today it would still reach the listener. I think that is right, since the dialog is no longer there to be answered.

I want the two answers to have names, so a small private `Choice` enum with `LATER` and `ALLOW` goes into the class, and a single `when` maps each value to its listener method. Two lambdas passed around would work too, but the enum keeps the calls to `permissionListener` in one place. The constructor, the listener interface and the button tags, which are built from `identifierType`, do not need to change. The header comment does, because its statement about notifying before dismissing becomes false.

Two things need checking among the callers. Any code that already sets its own cancel listener to treat back as "later" would now handle that outcome twice, so such handling should go. Any `allowed()` or `later()` implementation that relies on the dialog still being visible would also behave differently, though that seems unlikely. A caller's dismiss listener is delivered through a posted message, so it still runs after the answer.

A test should show the dialog with a recording listener and pin down each exit. Back or `cancel()` gives one `later()`, and each button gives its own single callback with `isShowing` already false inside it. A repeated button action adds nothing, and a direct `dismiss()` gives no callback. One more case should show the same instance again after an answer and confirm that the second round reports once too, since that is where a leftover flag would have failed.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that explains why a permission is needed and offers "later" and
  * "allow" buttons, reporting the choice to a PidPermissionDialogListener. The layout is inflated
  * and wired in onCreate, onStart stretches the window and applies the blur background, and show
- * runs a MymBlurUtils step with the activity before displaying. Both buttons notify the listener
- * before dismissing, so a listener that requests the permission does so while this dialog is still
- * on screen.
+ * runs a MymBlurUtils step with the activity before displaying. Both buttons dismiss the dialog
+ * first and notify the listener afterwards, so a listener that requests the permission does so once
+ * this dialog has left the screen. Cancelling, for example with the back key, counts as "later",
+ * while a plain dismiss() by the hosting code reports nothing.
  */
 package com.valremex.plantidentifierapp22.image_identifier.dialogs
 
@@ -30,6 +31,14 @@
     private val permissionListener: PidPermissionDialogListener
 ) : Dialog(activity, R.style.FullScreenDialogStyle) {
     /**
+     * The answers the user can give; each one maps to a single listener method in report.
+     */
+    private enum class Choice {
+        LATER,
+        ALLOW
+    }
+
+    /**
      * Set only in init, so it is null before the first onCreate.
      */
     private var binding: PidFragmentDialogPermissionBinding? = null
@@ -43,19 +52,36 @@
         // The tags share the lowercased identifierType prefix and differ only in the "_later" and
         // "_allow" suffixes.
         binding?.laterButton?.setOnScaleClickListener(identifierType.name.lowercase() + "_permission_later") {
-            permissionListener.later()
-            dismiss()
+            leaveWith(Choice.LATER)
         }
 
         binding?.allowButton?.setOnScaleClickListener(identifierType.name.lowercase() + "_permission_allow") {
-            permissionListener.allowed()
-            dismiss()
+            leaveWith(Choice.ALLOW)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    /**
+     * Closes the dialog and then reports the choice. Once the dialog is gone, further button
+     * actions are ignored, so only the first one counts.
+     */
+    private fun leaveWith(choice: Choice) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report(choice)
+    }
+
+    private fun report(choice: Choice) {
+        when (choice) {
+            Choice.LATER -> permissionListener.later()
+            Choice.ALLOW -> permissionListener.allowed()
+        }
     }
 
     override fun onStart() {
@@ -78,4 +104,16 @@
         MymBlurUtils.setWindowTakeScreenShot(activity)
         super.show()
     }
+
+    /**
+     * The back key ends up here as well. Leaving without pressing a button counts as "later".
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            report(Choice.LATER)
+        }
+    }
 }
